A grooming reservation can show its start as a short clock time, but offers no display text for when the appointment finishes, though it holds an end time. Screens should be able to show start and end together, or just the start when no end is set.

The reservation's display text is built entirely from the start: the header comment says the display getters format the start time string with SharedUtil.parseShortDate, and the short clock time comes from the pattern "h:mm a" applied to getStartDateTime(). The end time is held as a string too, but nothing turns it into display text here, so a screen wanting to tell a customer when to collect the pet would have to parse and format it itself.

I want one getter, getTimeRange, that reuses getTime() for the first half and applies the same pattern and the same parser to getEndDateTime() for the second. getStartAsDateObject is the tempting model, since it already yields a Date, but it falls back to the current time. For an end time that would print a believable but wrong hour. Staying with parseShortDate also means both halves are read by the same rules. Changing getTime() itself is out, because whoever calls it expects only the start.

The end may be absent, for instance when the JSON leaves it out, so a null or empty end string returns getTime() alone, with no dangling hyphen. With a start that parses to nine in the morning and an end at half past ten, the present short time is "9:00 AM"; the new getter gives "9:00 AM - 10:30 AM", and with a null end it gives "9:00 AM". A missing start gets no new handling and behaves as getTime() does. What parseShortDate does with a malformed end string still has to be checked; I leave that to it, as the start getters do.

The header comment would become incomplete, since one display getter now also reads the end, so it needs to say so. The parcel order and JSON keys are not involved, because no field is added. A test should pin down the full range, one crossing noon so both AM and PM appear, and the start-only result for both a null and an empty end.

@@ -2,10 +2,10 @@
  * Models one grooming appointment, filled in one of three ways. Gson fills it from the annotated
  * JSON keys, a constructor flattens a salon itinerary, one pet's itinerary, its engagement and a
  * service item into the same fields, or it is rebuilt from a Parcel. The display getters format
- * the start time string with SharedUtil.parseShortDate, while getStartAsDateObject uses the shared
- * ISO parser and falls back to the current time. The pre-check-in flag and status carry no JSON
- * key annotation and start as false and empty. writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * the start time string with SharedUtil.parseShortDate, and getTimeRange formats the end time the
+ * same way, while getStartAsDateObject uses the shared ISO parser and falls back to the current
+ * time. The pre-check-in flag and status carry no JSON key annotation and start as false and empty.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.pk.data.model.appointments;
 
@@ -208,6 +208,18 @@
         return (String) DateFormat.format("h:mm a", SharedUtil.parseShortDate(getStartDateTime()));
     }
 
+    /**
+     * Start and end in the same 12-hour form as getTime, joined by a hyphen, for example
+     * 9:00 AM - 10:30 AM. Without an end time only the start is returned.
+     */
+    public String getTimeRange() {
+        String end = getEndDateTime();
+        if (end == null || end.isEmpty()) {
+            return getTime();
+        }
+        return getTime() + " - " + DateFormat.format("h:mm a", SharedUtil.parseShortDate(end));
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
